Events list parameters carry id cursors, but nothing helps a caller move from one page to the next. Whoever loads more has to rebuild the whole query by hand, choose the id bound that suits the ordering, and avoid encoding the datetime bounds twice. We want finished parameters to yield the query for the page following a given last event id, with all filters, limit, ordering and fields kept and the original untouched. An empty id should be refused. Such a follow-up must never count as an initial load, even in descending order. Existing queries behave as before.

The object already speaks the language of paging. `isInitionLoad` treats `min_id` as the sign that a load is no longer the first one, and its comment calls that value a cursor. What is missing is the step itself. Once a query has been built, a caller who no longer has its builder and wants to leave the query unchanged can ask for what comes after its last event only by starting from an empty builder and repeating every filter, which is easy to get slightly wrong.

Two details make the manual route awkward. The first is direction: an ascending list continues upwards from the last id, so `min_id` has to move, while a descending list continues downwards, so `max_id` has to move. The second is encoding. The finished map holds datetime bounds that have already been URL-encoded, so a caller who reads one back and hands it to the public setter encodes it again: `10:00` is held as `10%3A00`, and a second pass makes it `10%253A00`, which is a different value for whoever decodes it once.

I want this to live on the finished parameters, as `nextPage(String lastEventId)`. The caller who needs another page is holding that object, not the builder it came from, and the fields may have been replaced since it was built: `AgendaViewModel` calls `setFields` on its parameters. Reading the current state of the object therefore gives a truer continuation than keeping the old builder around would.

Moving the cursor inside the existing object looks shorter but is worse. The same values sit both in the `params` map and in the `paramsList` strings, and both would have to be kept in step, including replacing an older cursor string on the third page. A request still in flight would also see its own parameters change. Going through a builder and `build()` fills both collections by the usual route and leaves the source alone.

The builder gets a private constructor that takes finished parameters. It assigns the datetime bounds directly to its fields instead of calling `minStartDatetime` and `maxStartDatetime`, which is what avoids the double encoding. It also takes over the group, user, search text, limit, ordering, both id bounds and the current fields list. I keep it private because a public one would invite callers to treat it as a general copy, while it always marks its result as a follow-up.

For direction I use the same marker the class uses elsewhere: an ordering that contains `-` is descending. A query with no ordering has to go one way or the other, and I choose `min_id`, since only the minus sign signals descending here. Whether the server really lists ascending by default still has to be checked, so the comment states the choice. The opposite id bound is kept, because in an ascending query `max_id` is an upper limit the caller asked for, not a position in the list.

Descending order exposes a gap in `isInitionLoad`. Take `min_start_datetime` of `10:00`, ordering `-id` and a last id of `40`. The follow-up holds `max_id` as `40` and no `min_id`, so under the present condition it would report true, the same as the first page. `EventRepository` passes that answer to `setRefresh` and also branches on it, probably to clear cached group events, so the second page could discard the first. With the ordering `id` the follow-up holds `min_id` as `40`, and both the present and the new condition give false.

I considered making the presence of `max_id` turn `isInitionLoad` false, but that changes the answer for anyone who already builds a query with a minimum start and a maximum id. A private `continuation` flag, set only by the new builder constructor and copied when the parameters are constructed, separates the two cases. For every object built through the public builder it stays false, so the condition yields what it yields now. It carries the same `Expose` annotation as `fields`, and it is never written to the map or the list. The header comment, which says all the paging helpers decide from `params` alone, has to be corrected for `isInitionLoad`.

An empty or null last id needs a decision. A builder value like that would be treated as absent, so the cursor would vanish and the caller would quietly receive the beginning of the list again, perhaps in a loop. I throw an `IllegalArgumentException` instead; a page without events has no successor, and the caller should stop there.

A test should build an ascending query with a start of `10:00`, ask for the page after `40`, and check that `min_id` is `40` and the bound is still `10%3A00` in both map and list. A descending twin should check `max_id`, no `min_id`, and `isInitionLoad` false, while its source still answers true. Calling `nextPage` on a follow-up should leave exactly one cursor string, holding the newer id. Fields replaced through `setFields` should carry over, and an empty id should throw.

@@ -3,7 +3,8 @@
  * built. For each builder value that is neither null nor empty, the constructor stores it in
  * params by name and adds a "name=value" string to paramsList, in a fixed order. The user id is
  * sent under the name "familymember_id", and getUserId reads it back from params. The paging
- * helpers isFirtsPage, getPageTag and isInitionLoad all decide from params alone.
+ * helpers isFirtsPage and getPageTag decide from params alone; isInitionLoad also checks whether
+ * the object was made by nextPage.
  */
 package com.evveria.app.data.event.parameter;
 
@@ -53,6 +54,12 @@
     List<String> fields;
 
     /**
+     * True only on objects made by nextPage. It never enters params or paramsList either.
+     */
+    @Expose(deserialize = false, serialize = false)
+    private boolean continuation;
+
+    /**
      * Both collections are filled only by the constructor and returned directly by the getters, so
      * a caller who changes the returned map or list changes this object.
      */
@@ -110,6 +117,7 @@
             paramsList.add("ordering=" + builder.ordering);
         }
         setFields(builder.fields);
+        continuation = builder.continuation;
     }
 
     public List<String> getFields() {
@@ -179,10 +187,31 @@
 
     /**
      * True for a load bounded only by a minimum start datetime. With min_start_datetime set and no
-     * min_id it returns true, and adding a min_id cursor makes it false.
+     * min_id it returns true, and adding a min_id cursor makes it false. Parameters made by
+     * nextPage are never an initial load, even when their cursor is max_id.
      */
     public boolean isInitionLoad() {
-        return params.containsKey("min_start_datetime") && !params.containsKey("min_id");
+        return !continuation && params.containsKey("min_start_datetime") && !params.containsKey("min_id");
+    }
+
+    /**
+     * Returns new parameters for the page after the one that ended with lastEventId, keeping the
+     * filters, limit, ordering and current fields. An ordering with "-" moves max_id; any other,
+     * or none, moves min_id. The opposite id bound is kept, and this object does not change.
+     */
+    public GetEventsListParameters nextPage(String lastEventId) {
+        if (TextUtils.isEmpty(lastEventId)) {
+            // An empty cursor would count as absent and start the list over.
+            throw new IllegalArgumentException("lastEventId must not be empty");
+        }
+        Builder builder = new Builder(this);
+        String currentOrdering = params.get("ordering");
+        if (currentOrdering != null && currentOrdering.contains("-")) {
+            builder.maxId(lastEventId);
+        } else {
+            builder.minID(lastEventId);
+        }
+        return builder.build();
     }
 
     /**
@@ -202,8 +231,27 @@
         private String minStartDate;
         private List<String> fields;
         private String ordering;
+        private boolean continuation;
 
         public Builder() {
+        }
+
+        /**
+         * Starts a follow-up page from finished parameters. Their datetime bounds are already
+         * encoded, so they are assigned directly; the setters would encode them again.
+         */
+        private Builder(GetEventsListParameters source) {
+            groupId = source.params.get("group_id");
+            userId = source.params.get("familymember_id");
+            searchText = source.params.get("search_text");
+            limit = source.params.get("limit");
+            minStartDatetime = source.params.get("min_start_datetime");
+            maxStartDatetime = source.params.get("max_start_datetime");
+            minID = source.params.get("min_id");
+            maxID = source.params.get("max_id");
+            ordering = source.params.get("ordering");
+            fields = source.fields;
+            continuation = true;
         }
 
         public GetEventsListParameters build() {
